When more than 1000 valid error reports are waiting, an upload posts only the first 1000. On success it still marks every valid report as sent, so the surplus is recorded as delivered although the server never got it.

Make one upload deliver the whole backlog, in successive "error_reports" requests of at most 1000 reports each, in the present order. Only reports carried by an accepted request may be marked as sent. A request that is not accepted ends the upload, and so does a0_2.T() becoming true between requests. With 1000 reports or fewer, including none, a single request still goes out as today.

The fault comes from two lists that should be the same but are not. The loop in uploadReports walks valid.indices and breaks once i reaches 1000, so payload holds at most 1000 reports. The callback, however, iterates over valid, which is the complete sorted list. When the response has no b() and its "success" is true, markSent runs on every report, whether or not it was in the payload.

Take 1500 valid reports. Under the present lines, indices 0 to 999 go into payload, one request is posted, and a successful response marks all 1500 as sent. The 500 reports at indices 1000 to 1499 never leave the device. What markSent does internally still has to be checked, but its name says that the report counts as delivered, so those 500 are probably never offered again.

The smallest repair would be to mark only the first 1000 and leave the rest for a later upload. That stops the false marking, but a large backlog would then drain only as fast as uploadReports happens to be called. Raising or removing the limit is no better, because 1000 may be a size that the server relies on. I therefore keep 1000 as the limit for one request and let a single upload send as many requests as the backlog needs. The key "error_reports" and the array of reports under it stay as they are, so each request looks like the ones sent today.

The work moves into a private function, uploadBatch, which takes the sorted list and a start index. It computes end as the smaller of start + 1000 and the list size, takes the sublist between the two, and builds the payload from that sublist. The callback marks the same sublist, so what is posted and what is marked can no longer drift apart. The limit becomes a named constant, because it now describes a request and no longer the whole upload.

The next request starts from the callback of the previous one, after its reports are marked. The alternative is a loop that posts all batches at once, but it would fire several large requests together and keep going even if the first is refused. Chaining gives a natural stopping point: if the response carries an error, lacks a true "success", or makes getBoolean throw the JSONException that is already caught, the branch that continues is not reached. The refused batch and everything after it stay unmarked, so a later upload can offer them again.

For the same 1500 reports, the new lines call uploadBatch with start 0, which gives end 1000 and posts indices 0 to 999. On success those 1000 are marked, and since 1000 is less than 1500, uploadBatch runs again with start 1000 and end 1500. That request carries the remaining 500, and its success marks exactly those. If the second request fails, the first 1000 remain marked and the last 500 do not. Nothing follows the second request in either case, because end then equals the list size.

The boundaries deserve care. With exactly 1000 reports, end is 1000 and the comparison end < reports.size is false, so no empty second request follows. With no valid reports, the present code still posts an empty array, and I keep that: start and end are both 0, the sublist is empty, one request goes out, and nothing follows it. An early return for an empty list would be tempting, but it would change behaviour that this work has no reason to touch. The list itself is built once by sortedWith and only read afterwards, so the sublists stay valid, and the order from ReportOrder carries across batches.

There is one new question, which is what a0_2.T() should mean during a longer upload. Today it is asked once, before anything is posted, and a true value skips the upload. As an upload can now span several requests, the value might change while a response is pending. I ask it again before each further request, so that a condition that forbids starting an upload also stops one from continuing. Reports already accepted are marked before that check, so stopping there loses nothing. The comment at the first check and the header comment both have to describe this, as the header currently says that the valid reports are marked together.

A test should replace the transport behind e_2.l with a fake that records payloads and lets the test choose each response. The main case is 1500 reports with two successes, which should give payloads of 1000 and 500 and mark every report. A second case refuses the second request and checks that only the first 1000 are marked. Further cases should pin down that 1000 reports and zero reports each produce exactly one request, and that a0_2.T() turning true after the first response prevents the second request.

@@ -1,8 +1,10 @@
 /*
  * Uploads saved error reports. Files in the e_2.c() directory named error_log_ plus digits and
  * .json are wrapped as ErrorReport, and invalid ones are dropped. The rest are sorted by
- * compareOrder, and at most 1000 are posted under "error_reports" through e_2.l. A response with
- * no b() and "success" true marks the valid reports as sent.
+ * compareOrder and posted under "error_reports" through e_2.l, in batches of at most 1000 that
+ * follow one another. A response with no b() and "success" true marks the reports of its batch
+ * as sent and lets the next batch go out. Any other response ends the upload, and the reports
+ * that were not accepted stay unmarked.
  */
 package app.errorreport
 
@@ -17,6 +19,9 @@
 import java.io.FilenameFilter
 
 object ErrorReporter {
+    // The most reports that a single request carries; a larger backlog takes several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     @JvmStatic
     fun uploadIfEnabled() {
         if (l_2.j()) {
@@ -42,7 +47,8 @@
 
     @JvmStatic
     fun uploadReports() {
-        // When a0_2.T() is true the upload is skipped entirely.
+        // When a0_2.T() is true the upload is skipped entirely. It is asked again between
+        // batches, so an upload that is already running stops as well.
         if (a0_2.T()) {
             return
         }
@@ -50,21 +56,29 @@
             .map { ErrorReport(it) }
             .filter { it.isValid }
             .sortedWith(ReportOrder)
-        // At most 1000 reports are sent per upload.
+        uploadBatch(valid, 0)
+    }
+
+    // Posts one batch of the sorted reports, beginning at index start. The next batch is posted
+    // only after this one has been accepted, so a failure leaves the remaining reports unmarked.
+    private fun uploadBatch(reports: List<ErrorReport>, start: Int) {
+        val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+        val batch = reports.subList(start, end)
         val payload = JSONArray()
-        for (i in valid.indices) {
-            if (i >= 1000) {
-                break
-            }
-            payload.put(valid[i])
+        for (report in batch) {
+            payload.put(report)
         }
 
         e_2.l("error_reports", payload, object : m_2.b_2 {
             override fun b(res: p_2) {
                 try {
                     if (res.b() == null && res.d()?.getBoolean("success") == true) {
-                        for (report in valid) {
+                        // Only the reports that this request carried count as sent.
+                        for (report in batch) {
                             report.markSent()
+                        }
+                        if (end < reports.size && !a0_2.T()) {
+                            uploadBatch(reports, end)
                         }
                     }
                 } catch (ignore: JSONException) {
